TemplateGroupViewAdapter accepts an onItemClick callback, but tapping a template row never calls it, so a screen that passes one gets no response and no error. A tap on a row should report the template that the list currently holds for that row. When no callback is given, rows must remain non-interactive, as they are today. This makes the group list usable for opening or picking a template.

onCreateViewHolder passes onItemClick to TemplateHolder, which stores it as a private property and never invokes it. No click listener is attached to the row either, so the callback has no effect. The type system gives no hint of this, because the parameter is accepted and forwarded as if it worked. The fragment that builds this adapter passes null, which explains why the gap does no harm there, but any screen that passes a real function gets silence.

The short fix would be to set the listener in bind and capture the template it receives. I don't want that, because the captured object is only as fresh as the last bind. The adapter applies computed differences, so a row whose compared fields are equal is probably not rebound, even though the list now holds a new Template object for it. A captured template could then carry old values in fields that the comparison ignores. I prefer to have the holder report its position and let the adapter read templates[position] at click time, which is the same lookup onBindViewHolder already does. Looking the template up by id would also work, but it relies on ids being unique and present, and the position needs neither.

The listener belongs in the holder's init block, so it is attached once per holder instead of on every bind. It is attached only when a callback exists, because setOnClickListener also makes a view clickable, and a null callback must not turn plain rows into touch targets. The holder's second constructor parameter therefore becomes a function of Int. Only onCreateViewHolder is likely to construct the holder, so I expect no other caller to be affected. The adapter's own onItemClick keeps its type.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives after a row is removed or before the layout that follows a full refresh. Indexing the list with -1 would throw, so dispatchItemClick returns early in that case and the tap is dropped. I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because it exists in every version and the two agree unless adapters are concatenated.

Suppose the list holds templates A and B and the callback records its argument. Tapping the second row records nothing at present; with the listener in place, position 1 reaches dispatchItemClick and B is recorded. With a null callback, the same tap does nothing in either case, and the row gets no listener. A test should pin down both cases, and also replace B with a new object that has equal displayed fields, then check that a tap delivers the new object. It still has to be checked on a device that no child view in the item layout consumes the touch before the root receives it.

@@ -49,7 +49,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         val binding =
             ItemTemplateWithDebtSumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TemplateHolder(binding, onItemClick)
+        // Without a callback the holder gets null and attaches no listener, so the row does not
+        // become clickable.
+        val onRowClick: ((Int) -> Unit)? =
+            if (onItemClick != null) this::dispatchItemClick else null
+        return TemplateHolder(binding, onRowClick)
+    }
+
+    /**
+     * The template is looked up at click time rather than remembered by the row, because a row
+     * that the diff leaves alone is not rebound and could remember a replaced object.
+     */
+    private fun dispatchItemClick(position: Int) {
+        // A tap can still arrive while the row is being removed or the list is being redrawn.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(templates[position])
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
@@ -103,8 +117,16 @@
 
     class TemplateHolder(
         private var binding: ItemTemplateWithDebtSumBinding,
-        private val onItemClick: ((Template) -> Unit)?
+        onRowClick: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder; the position is read on each tap, since a holder is reused
+            // for different rows.
+            if (onRowClick != null) {
+                itemView.setOnClickListener { onRowClick(adapterPosition) }
+            }
+        }
 
         fun bind(template: Template) {
             // iconId is used directly as a drawable resource id.
